The mock open-position API can only succeed. Loading the trading data and confirming a position both always report HTTP 200, so nobody can see in mock mode how the app behaves when the connection drops. Confirming is the delicate case: the request may never arrive, or the order may go through while only the answer is lost. Whoever creates the mock should be able to choose which successive calls of each kind lose their connection, and in which of these two ways, so that retries can also be tried. Without such a choice, everything must behave as it does today.

Both suspend functions here end in NetworkResponse.Success with code HTTP_OK. confirmTradingPosition logs params, waits, assigns order_success to EventsMockApi.fireEvent and reports success whatever was sent. getTradingData waits, reads the asset and wraps the parsed object. Only a missing asset or unparsable content breaks that pattern, and then an exception leaves the call instead of a NetworkResponse error.

The cause is simply that the class has no input that could ask for anything else. The constructor takes a Context and a Gson, and neither says anything about outcomes. A screen running against this mock therefore never receives an error value from it. The error handling that callers probably have can only be tried against a real backend with a real outage, which is awkward to arrange and hard to repeat.

The most natural failure to offer is a lost connection, because NetworkResponse already has NetworkError for it, and that case only needs an IOException. A rejection by the backend would also be useful, but it would carry an OpenTradingPositionError or an ErrorEntity as its body. Which contents are realistic for those bodies still has to be checked, so I leave rejections out and keep this to the connection.

For a confirmation, one kind of lost connection is not enough. If the request never arrives, no order exists and no event should follow. If the backend executes the order and only the answer is lost, the caller gets an error while the ORDER_STATE_CHANGED event still comes through. The second case is where a careless retry could place a second order, so the mock must be able to produce it. I model the two as REQUEST_LOST and RESPONSE_LOST in a nested ConnectionLoss enum, whose reachesBackend property tells them apart.

The two kinds should also look different to the caller. I give REQUEST_LOST a ConnectException and RESPONSE_LOST a SocketTimeoutException, which are roughly what a real client meets in those situations. Both are IOExceptions, so they fit NetworkError, and code that inspects the exception type can be exercised too.

Random failures would suit this class superficially, since its delays already come from Random. But a failure that appears now and then is hard to demonstrate and useless in a test. A single on/off switch would be repeatable, but it could not show a retry that succeeds. A list with one entry per call covers both needs: the first entry belongs to the first call, the second to the next, and calls beyond the end succeed. A null entry lets its call through, so a failure can also be placed on a later call.

I keep one list for each function, tradingDataLosses and confirmLosses, with separate counters. With a shared list, anyone who wanted the first confirmation to fail would have to know how often the screen loads its data beforehand. Both parameters come last in the constructor and default to emptyList(), so existing Kotlin construction with a Context and a Gson still compiles and still never fails.

The present behaviour for two confirmations in a row is easy to state. Each one waits between 0 and 749 ms, sets fireEvent to order_success and returns Success with code 200. With confirmLosses = listOf(ConnectionLoss.RESPONSE_LOST), the first call waits in the same range, sets fireEvent and returns a NetworkError holding a SocketTimeoutException. The second call finds no entry, sets fireEvent again and returns Success with code 200. If the entry is REQUEST_LOST instead, the first call leaves fireEvent untouched and returns a NetworkError holding a ConnectException.

For getTradingData, take tradingDataLosses = listOf(null, ConnectionLoss.REQUEST_LOST). Today the first two calls both wait 250 to 749 ms and return the parsed asset. With that list, the first call still does so, while the second waits in the same range and returns a NetworkError without opening the file. The third call succeeds again. Loading has no effect on the backend that could matter here, so for this function the two kinds differ only in the exception they carry.

The timing deserves some care. The simulated failure comes after the existing delay, because a screen should get the chance to show its loading state before the error arrives. The script entry is taken before the delay. If it were taken afterwards, two overlapping calls would receive their entries in the order in which their random pauses happen to end, and the list would no longer be predictable.

Overlapping calls may also run on different threads, so the position in each list is an AtomicInteger that getAndIncrement advances. Every started call uses up one entry, even if its coroutine is cancelled during the pause. I accept that, because "successive calls" then means calls that were started, and the rule stays simple. LossScript also copies the list it receives, so a mutable list that is changed later cannot alter a running script.

Nothing about the event itself changes. EventsMockApi adds OpenTradingPositionMockApi.order_success by name, so that property stays in the companion object with the same name and the same instance. The only new condition affecting the event is around the assignment to fireEvent: it runs when there is no loss or when the loss has reachesBackend set. It still happens after the delay and before the function returns, including when the function then returns an error.

Several comments become false once failures are possible. The file header says that both calls produce no error branch, the comment on confirmTradingPosition says that every call succeeds, and the one above the success result in getTradingData says that callers always take the success path. I bring all of these in line, and I describe the two lists on the class, because that is where a developer will look for them.

A test should first pin down the defaults: with no lists given, both functions return Success with code 200, and a confirmation sets fireEvent. It should then check each ConnectionLoss value on a confirmation, looking at the exception type and at whether fireEvent was set. That property is shared, so the test has to put a different event there first. Finally, it should cover a null entry before a loss, recovery past the end of the list, and the independence of the two counters.

@@ -2,9 +2,11 @@
  * Answers the open-position calls locally, with no network. getTradingData waits a random 250 to
  * 749 ms, reads a bundled JSON asset on the IO dispatcher and parses it with Gson into an
  * OpenTradingPositionEntity. confirmTradingPosition logs its parameters, waits, and then publishes
- * a canned order event by assigning it to EventsMockApi.fireEvent. Both calls report an HTTP 200
- * success and produce no error branch. The only state written outside the class is that shared
- * fireEvent property, and it is set after the delay but before the confirm call returns.
+ * a canned order event by assigning it to EventsMockApi.fireEvent. By default both calls report an
+ * HTTP 200 success and produce no error branch. The constructor also accepts scripted connection
+ * losses for either call; an affected call waits as usual and then reports a NetworkError. The only
+ * state written outside the class is that shared fireEvent property. It is set after the delay but
+ * before the confirm call returns, and it is left alone when the confirm request itself is lost.
  */
 package com.dalneza.brokstock.data.api
 
@@ -23,7 +25,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,23 +40,43 @@
 /**
  * Uses the Context only to reach its assets and the Gson instance only for parsing; the caller
  * supplies both.
+ *
+ * @param tradingDataLosses connection losses for successive getTradingData calls. The first entry
+ * applies to the first call, the second entry to the next call, and so on. A null entry lets its
+ * call succeed. Calls beyond the end of the list succeed too, so the default never fails.
+ * @param confirmLosses the same for confirmTradingPosition calls, which are counted separately.
  */
 class OpenTradingPositionMockApi(
     val context: Context,
     val gson: Gson,
+    tradingDataLosses: List<ConnectionLoss?> = emptyList(),
+    confirmLosses: List<ConnectionLoss?> = emptyList(),
 ) : OpenTradingPositionApi {
 
-    /**
-     * Returns the same parsed asset whatever tradingDataId is passed.
+    // Each instance plays its own two scripts from the beginning.
+    private val tradingDataScript = LossScript(tradingDataLosses)
+    private val confirmScript = LossScript(confirmLosses)
+
+    /**
+     * Returns the same parsed asset whatever tradingDataId is passed, unless tradingDataLosses
+     * holds a loss for this call. Either kind of loss gives a NetworkError and leaves the asset
+     * unread; the two kinds differ only in the exception.
      */
     override suspend fun getTradingData(
         tradingDataId: String,
         accountID: Long?, // Mock API doesn't use
     ): NetworkResponse<OpenTradingPositionEntity, ErrorEntity> {
         val instrumentsMockFileName = "open_trading_position_data.json"
+        // Taken before the pause, so overlapping calls use up the script in the order they start.
+        val loss = tradingDataScript.next()
         // The upper bound of Random.nextLong is exclusive, so the pause is 250 to 749 ms, and it
         // finishes before the file is opened.
         delay(Random.nextLong(250, 750))
+        // Failing only after the pause gives the caller time to show its loading state.
+        if (loss != null) {
+            Timber.d("Simulate connection loss in getTradingData: $loss")
+            return NetworkResponse.NetworkError(loss.toException())
+        }
         Timber.d("Use mock API file: $instrumentsMockFileName")
         // Reading moves to the IO dispatcher. If the asset is missing, open throws, and the
         // exception leaves this suspend call instead of becoming a NetworkResponse error.
@@ -64,30 +90,82 @@
             mockFileContent,
             object : TypeToken<OpenTradingPositionEntity>() {}.type,
         )
-        // Wrapped as a success with code 200, so callers always take their normal success path.
+        // Wrapped as a success with code 200, so callers take their normal success path whenever no
+        // loss is scripted for the call.
         return NetworkResponse.Success(data, code = HttpURLConnection.HTTP_OK)
     }
 
     /**
-     * Apart from logging params, this ignores their content, so every call succeeds.
+     * Apart from logging params, this ignores their content, so only confirmLosses decides whether
+     * a call succeeds. A lost request publishes no event. A lost response still publishes the
+     * event, because the order has gone through and only the answer to the caller is missing.
      */
     override suspend fun confirmTradingPosition(
         params: ConfirmOpenPositionEntity,
     ): NetworkResponse<Unit, OpenTradingPositionError> {
         Timber.d("confirmTradingPosition with params = $params")
+
+        // Taken before the pause, so overlapping calls use up the script in the order they start.
+        val loss = confirmScript.next()
 
         // The assignment comes after the delay in the same block, so the event is published only
         // once the simulated latency has passed, and the function returns only after both steps.
         withContext(Dispatchers.IO) {
             // Because nextLong excludes its upper bound, the real range is 0 to 749 ms.
             delay(Random.nextLong(0, 750)) // simulating network delay from 0 to 750ms
-            // Each call assigns the same companion instance, so repeated confirmations publish the
-            // identical event object.
-            EventsMockApi.fireEvent = order_success
+            // An order exists unless the request was lost on its way to the backend.
+            if (loss == null || loss.reachesBackend) {
+                // Every such call assigns the same companion instance, so repeated confirmations
+                // publish the identical event object.
+                EventsMockApi.fireEvent = order_success
+            }
+        }
+
+        // With a lost response, the event above is already out when the caller gets this error.
+        if (loss != null) {
+            Timber.d("Simulate connection loss in confirmTradingPosition: $loss")
+            return NetworkResponse.NetworkError(loss.toException())
         }
 
         // Reports success with code 200 whatever was sent.
         return NetworkResponse.Success(Unit, code = HttpURLConnection.HTTP_OK)
+    }
+
+    /**
+     * The point at which a simulated call loses its connection. reachesBackend tells whether the
+     * call still takes effect on the simulated backend.
+     */
+    enum class ConnectionLoss(val reachesBackend: Boolean) {
+        /**
+         * The request never arrives, so the call has no effect.
+         */
+        REQUEST_LOST(reachesBackend = false),
+
+        /**
+         * The backend handles the request, but its answer never arrives.
+         */
+        RESPONSE_LOST(reachesBackend = true);
+
+        /**
+         * Creates the kind of exception that a real client would typically meet in this case.
+         */
+        fun toException(): IOException = when (this) {
+            REQUEST_LOST -> ConnectException("Simulated connection loss: request not delivered")
+            RESPONSE_LOST -> SocketTimeoutException("Simulated connection loss: no response")
+        }
+    }
+
+    /**
+     * Hands out one entry per started call, and null once all entries are used up.
+     */
+    private class LossScript(losses: List<ConnectionLoss?>) {
+        // Copied, so later changes to the caller's list do not alter a running script.
+        private val losses = losses.toList()
+
+        // Atomic, because overlapping calls may run on different threads.
+        private val startedCalls = AtomicInteger()
+
+        fun next(): ConnectionLoss? = losses.getOrNull(startedCalls.getAndIncrement())
     }
 
     companion object {
